A buffer entry only exposes its tag data as hex text or through the raw 256-byte `byData` array. Callers who need the actual bytes must copy them by hand and respect `iDataLength` to avoid stale bytes. Provide the entry's data, whole or a range, as correctly sized byte arrays.

Today an entry offers two ways to read tag data. `getDataAsString()` and `getDataAsString(int, int)` return hex text. The public `byData` field is a fixed 256-byte array, and `clear()` never wipes it. A caller who wants to compare a UID or parse a block has two choices, and both are poor. It can parse the hex string back into bytes. Or it can reach into `byData`, remember to stop at `iDataLength`, and copy the bytes itself. Getting that bound wrong silently picks up bytes left over from an earlier use of the entry.

I want byte-returning counterparts to the two string methods, with the same meaning. `getData()` returns the first `iDataLength` bytes. `getData(int, int)` returns a chosen range and uses the same exclusive end as the string version, so start 8 and length 2 on 10 bytes is accepted and length 3 is refused. The string methods report problems with text such as "Not set" or "Exceeds data boundary". A byte method cannot do that, so I return null both for an entry without data and for a rejected range. A thrown exception would break the forgiving style the rest of the class uses. The full-data method delegates to the ranged one, so the bounds logic lives in one place. I copy with `System.arraycopy`, which needs no import, and the result is always a fresh array, so callers cannot disturb the entry's buffer.

The string range method does not check for negative arguments. Here they would make the copy throw, so I refuse them and return null instead. I leave the existing string methods exactly as they are. An entry straight after construction or `clear()` has `iTagType` -1, and it gets null from both new methods.

Take an entry with `iDataLength` 4 holding 11 22 33 44. Today the only convenient result is the string "11223344". With the change, `getData()` gives a 4-byte array {0x11, 0x22, 0x33, 0x44}. `getData(2, 2)` gives {0x33, 0x44}, and `getData(2, 3)` gives null because 5 exceeds 4. A test should pin down the exact array length, the null for a cleared entry, and the null for an out-of-range or negative request.

@@ -141,6 +141,16 @@
 	}
 
 	/**
+	 * Returns a copy of the full data of the tag, as raw bytes.
+	 *
+	 * @return A new array holding the first iDataLength bytes of this entry, or null if the entry contains no data.
+	 */
+	public byte[] getData()
+	{
+		return getData(0, iDataLength);
+	}
+
+	/**
 	 * Returns a string containing the selected data from the tag, in hexadecimal format.
 	 *
 	 * @param iStartIndex Byte to start from (0 is 1st byte).
@@ -158,6 +168,28 @@
 			return "Exceeds data boundary";
 
 		return TConvert.byteArrayToHexString(byData, iStartIndex, iLength);
+	}
+
+	/**
+	 * Returns a copy of the selected data from the tag, as raw bytes.
+	 *
+	 * @param iStartIndex Byte to start from (0 is 1st byte).
+	 * @param iLength Number of bytes to return.
+	 * @return A new array of iLength bytes, or null if the entry contains no data or the range is invalid.
+	 */
+	public byte[] getData(int iStartIndex, int iLength)
+	{
+		if (!containsData())
+			return null;
+
+		// Same exclusive end as getDataAsString(int, int), but negative values are refused too,
+		// since they would make the copy fail.
+		if ((iStartIndex < 0) || (iLength < 0) || ((iStartIndex + iLength) > iDataLength))
+			return null;
+
+		byte[] myBytes = new byte[iLength];
+		System.arraycopy(byData, iStartIndex, myBytes, 0, iLength);
+		return myBytes;
 	}
 
 	/**
